A pick made on the tournament hero selection screen lives only in memory, so rotating the device or returning after the system reclaims the activity loses it. The user should come back to the same pick, ready to confirm, rather than having to choose again.

The pick is held in the plain field selectedModel, and selectModel is what fills it and makes btnDone visible. Nothing around that field or that method writes the pick to saved state. When the activity is recreated, the new instance starts with selectedModel at null. btnDone probably starts hidden again too, since selectModel has to reveal it. The leaderboard itself is likely restored by the fragment manager, so the user probably sees the same list with their choice silently forgotten.

I want to use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through a manifest configuration setting would cover rotation but not process death. On restore I go through selectModel instead of assigning the field, because the stored model and the visible button have to move together. onRestoreInstanceState runs after onCreate, so btnDone should already be bound by then. I have not confirmed whether LeaderBoardModel is Parcelable or Serializable, so I let Intent.putExtra choose the overload and copy the resulting extras into the state bundle. Reading back with Bundle.get and a cast works for either.

Take a user who picks model A and rotates. Today selectedModel is null in the new instance. With the change, A is written under STATE_PICK, read back and passed to selectModel, so selectedModel holds an equivalent of A and btnDone is visible. If the user rotates before picking anything, selectedModel is null, nothing is written, the lookup gives null and selectModel is not called, so the button is left alone.

The comment on selectedModel needs a word about recreation. A test should pick a model, recreate the activity, and check both the field and the button's visibility, then repeat without a pick and check that the field stays null. Whether the list highlights the chosen row again is up to the fragment and still has to be checked; this change only covers the pick and the button.

@@ -33,8 +33,11 @@
     @BindView(R.id.btnDone)
     public Button btnDone;
 
+    /** Saved-state key under which the pick survives recreation. */
+    private static final String STATE_PICK = "state_pick";
+
     /**
-     * Null until selectModel is called.
+     * Null until selectModel is called. After recreation an earlier pick comes back through it.
      */
     public LeaderBoardModel selectedModel;
 
@@ -145,4 +148,20 @@
         btnDone.setVisibility(View.VISIBLE);
         selectedModel = model;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent.putExtra packs the model the same way as for the result.
+        if (selectedModel != null)
+            outState.putAll(new Intent().putExtra(STATE_PICK, selectedModel).getExtras());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final LeaderBoardModel restored = (LeaderBoardModel) savedInstanceState.get(STATE_PICK);
+        if (restored != null)
+            selectModel(restored);
+    }
 }
